When speech-to-text polling ends because the task failed or the time limit passed, the same ending is written out by hand in both places: show a toast, dismiss the dialog, report status 2 so polling stops. A later change to one could easily miss the other. Both endings should share a single definition, with the messages, dismissal and returned status staying exactly as they are.

The polling callback has two unhappy endings, and they are the same ending spelled twice. In the failure branch, a runnable is posted through `binding.btnComplete` that shows a toast and dismisses the dialog, and then the callback returns 2. In the timeout branch an identical runnable is posted with a different message, and `status` is set to 2. Only the text and the way the 2 leaves the branch differ. The three steps belong together: a toast without a dismissal would probably leave the user looking at a dialog for a task nobody is polling, and a dismissal without the 2 would report a status that does not say stop.

I want one private function that takes the message, posts the toast and the dismissal, and returns 2. Returning the status matters more than saving the lines. If the helper only covered the posted runnable, each branch would still have to remember its own 2, which is the part easiest to forget. With the value coming back from the call, the failure branch can return it straight from the lambda and the timeout branch can assign it to `status`. I considered folding both conditions into one check with a chosen message, but failure leaves the callback at once while the timeout carries on to the shared return, and merging them would blur that for little gain. The dismissal just before the failure branch belongs to another path and is not followed by this fixed 2, so I leave it alone.

Take a response whose status equals the failure value. Today the runnable is posted and the callback returns 2; afterwards the helper posts the same runnable and its 2 is returned directly, so the timeout check is still skipped. Now take an expired poll with a status of 0, assuming 0 is not the failure value. Today the timeout runnable is posted and `status` goes from 0 to 2; afterwards the assignment from the helper gives the same 2. When the time limit has not passed, the helper is not called there and `status` keeps its value.

One case deserves care: the comment in the timeout branch says a finished result arriving late also shows the timeout toast and causes a second dismiss. That is existing behaviour, and this is a refactor, so I keep it and the comment stays true. The message is now read just before posting rather than inside the runnable. It comes from a literal accessor, so the text should be the same, and the toast and dismissal themselves still run in the posted block, in the same order.

A test should pin down that a failed status yields 2 with one toast and one dismissal, that an expired pending status does the same with the timeout message, and that a failed status arriving after the limit shows only the failure message. Nothing in the constructor or the signatures of the overridden methods needs to change, so callers should not notice.

@@ -139,11 +139,7 @@
                                             this@SoundUploadStateListener.dialog.dismiss()
                                         }
                                     } else if (status == `LiveLiterals$VideoScriptSettingsFragmentKt`.`Int$arg_1$call_EQEQ$cond$if$else$if_1$fun_$anonymous$$arg_0$call_map$arg_0$call_autoGetTaskResult$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$fun_$anonymous$$arg_0$call_post$fun_onSucceed$class_$no_name_provided$$arg_0$call_setUploadStateListener$$this$call_asyncPutObjectFromLocalFile$fun_$anonymous$$arg_1$call_onClick_2$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_1$call_buildSimpleDialog$$this$call_setGravity$$this$call_setCanCancel$$this$call_setDismissListener$$this$call_show$fun_$anonymous$$arg_1$call_onClick_3$fun_$anonymous$$arg_0$call_apply$else$when$fun_initView$class_RecordSoundFragment`()) {
-                                        binding.btnComplete.post {
-                                            ViewUtils.showToast(`LiveLiterals$VideoScriptSettingsFragmentKt`.`String$arg_0$call_showToast$fun_$anonymous$$arg_0$call_post$branch$if$else$if_1$fun_$anonymous$$arg_0$call_map$arg_0$call_autoGetTaskResult$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$fun_$anonymous$$arg_0$call_post$fun_onSucceed$class_$no_name_provided$$arg_0$call_setUploadStateListener$$this$call_asyncPutObjectFromLocalFile$fun_$anonymous$$arg_1$call_onClick_2$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_1$call_buildSimpleDialog$$this$call_setGravity$$this$call_setCanCancel$$this$call_setDismissListener$$this$call_show$fun_$anonymous$$arg_1$call_onClick_3$fun_$anonymous$$arg_0$call_apply$else$when$fun_initView$class_RecordSoundFragment`())
-                                            this@SoundUploadStateListener.dialog.dismiss()
-                                        }
-                                        return@map 2
+                                        return@map stopWithToast(`LiveLiterals$VideoScriptSettingsFragmentKt`.`String$arg_0$call_showToast$fun_$anonymous$$arg_0$call_post$branch$if$else$if_1$fun_$anonymous$$arg_0$call_map$arg_0$call_autoGetTaskResult$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$fun_$anonymous$$arg_0$call_post$fun_onSucceed$class_$no_name_provided$$arg_0$call_setUploadStateListener$$this$call_asyncPutObjectFromLocalFile$fun_$anonymous$$arg_1$call_onClick_2$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_1$call_buildSimpleDialog$$this$call_setGravity$$this$call_setCanCancel$$this$call_setDismissListener$$this$call_show$fun_$anonymous$$arg_1$call_onClick_3$fun_$anonymous$$arg_0$call_apply$else$when$fun_initView$class_RecordSoundFragment`())
                                     }
                                     // The timeout is measured from startTime. When it expires a
                                     // toast is shown, the dialog is dismissed and status is forced
@@ -154,11 +150,7 @@
                                         // including a finished one. A finished result that arrives
                                         // after the time limit therefore also shows the timeout
                                         // toast and causes a second dismiss.
-                                        binding.btnComplete.post {
-                                            ViewUtils.showToast(`LiveLiterals$VideoScriptSettingsFragmentKt`.`String$arg_0$call_showToast$fun_$anonymous$$arg_0$call_post$branch$if_2$fun_$anonymous$$arg_0$call_map$arg_0$call_autoGetTaskResult$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$fun_$anonymous$$arg_0$call_post$fun_onSucceed$class_$no_name_provided$$arg_0$call_setUploadStateListener$$this$call_asyncPutObjectFromLocalFile$fun_$anonymous$$arg_1$call_onClick_2$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_1$call_buildSimpleDialog$$this$call_setGravity$$this$call_setCanCancel$$this$call_setDismissListener$$this$call_show$fun_$anonymous$$arg_1$call_onClick_3$fun_$anonymous$$arg_0$call_apply$else$when$fun_initView$class_RecordSoundFragment`())
-                                            this@SoundUploadStateListener.dialog.dismiss()
-                                        }
-                                        status = 2
+                                        status = stopWithToast(`LiveLiterals$VideoScriptSettingsFragmentKt`.`String$arg_0$call_showToast$fun_$anonymous$$arg_0$call_post$branch$if_2$fun_$anonymous$$arg_0$call_map$arg_0$call_autoGetTaskResult$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$fun_$anonymous$$arg_0$call_post$fun_onSucceed$class_$no_name_provided$$arg_0$call_setUploadStateListener$$this$call_asyncPutObjectFromLocalFile$fun_$anonymous$$arg_1$call_onClick_2$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_1$call_buildSimpleDialog$$this$call_setGravity$$this$call_setCanCancel$$this$call_setDismissListener$$this$call_show$fun_$anonymous$$arg_1$call_onClick_3$fun_$anonymous$$arg_0$call_apply$else$when$fun_initView$class_RecordSoundFragment`())
                                     }
                                 }
                                 // Returns either the server's status, which keeps polling going
@@ -170,6 +162,19 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Ends the wait for a result without any text. The toast and the dismissal are posted to the
+     * UI thread, and the returned status is always 2, the value that stops polling. Callers hand
+     * it back from the map step.
+     */
+    private fun stopWithToast(message: String): Int {
+        binding.btnComplete.post {
+            ViewUtils.showToast(message)
+            dialog.dismiss()
+        }
+        return 2
     }
 
     /**
